The thumbnail label keeps its offset, size, text size and title in instance state that matters only while it is being built, and looks up a default text size that is always overwritten. Simplify this so the construction inputs are easy to follow, with labels looking as they do today.

Six construction arguments are copied into fields, and refreshView then reads them back to build the GLText. Nothing needs them after that: the text child holds the values once it exists. The mTextSize field is the oddest of the group, since it starts from a dimension resource that the constructor immediately replaces with textSize, and it needs a comment to explain that. Width and height are also misleading as long-lived state, because callers such as DualEffectItem resize the label afterwards and the stored numbers are not the ones to trust.

I want to hand the arguments straight to refreshView and let the fields go. Marking them final would be a smaller step, but it would keep a second copy of values that are finished with. Folding the whole method into the constructor is another option, though keeping building and size updating in refreshView leaves the constructor short. The method is private and runs only during construction, so mText is always null on entry and that half of the condition can go too. Its comment about a second call has to shrink to match, leaving only the null title rule.

Take a text size of 30 and the title "Warm". At present the resource dimension is read, overwritten with 30, and GLText receives 30 and "Warm". Afterwards GLText receives the same 30 and "Warm" with no dimension lookup first. With a null title, both forms skip the text child and still go on to updateSize. An empty title is not null, so it still produces a child in both.

The public constructor keeps its signature, so callers need no change. The main risk is swapping two of the neighbouring float arguments, which the compiler would not catch. A test should use distinct values for offset, width, height and text size, check that each reaches the text child in its place, and cover the null title.

@@ -19,27 +19,13 @@
     private static final String TAG = ItemThumbnailText.class.getSimpleName();
 
     private final int THUMBNAIL_TEXT_COLOR = GLContext.getColor(R.color.default_white_color);
-    /**
-     * The resource value is only a default, because the constructor always overwrites it with
-     * textSize.
-     */
-    private float mTextSize = GLContext.getDimension(R.dimen.item_effect_type_item_text_size);
-    private float mTextXOffset, mTextYOffset;
-    private float mTextWidth, mTextHeight;
     private GLText mText;
-    private String mTitle;
 
     public ItemThumbnailText(CameraContext cameraContext, float parentX, float parentY, float parentWidth,
             float parentHeight, float textX, float textY, float textWidth, float textHeight,
             float textSize, String title) {
         super(cameraContext.getGLContext(), parentX, parentY, parentWidth, parentHeight);
-        mTextXOffset = textX;
-        mTextYOffset = textY;
-        mTextWidth = textWidth;
-        mTextHeight = textHeight;
-        mTextSize = textSize;
-        mTitle = title;
-        refreshView();
+        refreshView(textX, textY, textWidth, textHeight, textSize, title);
     }
 
     @Override
@@ -86,10 +72,11 @@
         }
     }
 
-    private void refreshView() {
-        // A null title leaves no text child, and a second call never creates another one.
-        if (mText == null && mTitle != null) {
-            mText = new GLText(getContext(), mTextXOffset, mTextYOffset, mTextWidth, mTextHeight, mTitle, mTextSize, THUMBNAIL_TEXT_COLOR);
+    private void refreshView(float textX, float textY, float textWidth, float textHeight,
+            float textSize, String title) {
+        // A null title leaves no text child.
+        if (title != null) {
+            mText = new GLText(getContext(), textX, textY, textWidth, textHeight, title, textSize, THUMBNAIL_TEXT_COLOR);
             mText.setFocusable(false);
             mText.setStroke(true, GLContext.getInteger(R.integer.effect_title_stroke_width),
                     GLContext.getColor(R.color.half_alpha_text_stroke_color));
